The deprecated launch overloads for the device action, condition and chooser screens carry replacement hints that do not work. Accepting one gives a call with arguments in the wrong order, or with names the caller does not have, so it fails to compile. The messages only say "obsolete" or "not recommend to use".

Every hint should give a call that compiles and opens the same screen with the same values as the old overload. Every message should say which values the old overload fixes. Signatures, deprecation level and the values that reach the screens must stay as they are.

The deprecated launch overloads exist so that older callers keep working while they move to the full overloads. Each one carries a ReplaceWith expression that the IDE offers as a quick fix. The compiler treats that expression as plain text and never checks it against the function it names. A wrong hint therefore stays silent until somebody accepts it and gets a call that does not build.

The action-detail hints are wrong in two ways. Both put index straight after context, while the signatures put deviceId there, and the body of the shorter overload passes index just before sceneAction. Both hints also end with bizType and zigbeeDevId. The shorter overload has neither as a parameter, and the one that accepts bizType still has no zigbeeDevId, so the IDE has no argument to substitute and leaves an unresolved name at the call site.

Take a caller that passes context, "d1", a device type, 2, an action, a launcher and false. The present hint expands to context, 2, "d1", the device type, the action, the launcher, false, bizType, zigbeeDevId. The 2 lands where a String? is expected, and the last two names mean nothing in the caller. With the new expression the same call becomes context, "d1", the device type, 2, the action, the launcher, false, null, null, which is the call the overload itself makes.

The condition-detail hints have a sound order but the same problem with names. The shorter one mentions conditionGenre, bizType and deviceCondition, none of which its caller supplies. The longer one has conditionGenre but still mentions the other two. The right expression writes the fixed values out: CONDITION_STYLE_TRIGGER where the genre is fixed, and null for the rest.

The chooser hints fail on every use, because they end in deviceChooseParams. That name is a local variable inside the overload's own body, not something a caller holds. The quick fix has to build the DeviceChooseParams itself from the arguments the caller already passes. For a caller with conditionType 3 and isFromRn true, the expression now yields a DeviceChooseParams with conditionType = 3, isFromRn = true, the trigger genre and a null bizType, just as the old body builds it.

An expression that mentions DeviceChooseParams or CONDITION_STYLE_TRIGGER only helps if the caller's file can resolve those names. ReplaceWith accepts import names after the expression, so I list the fully qualified name wherever a hint introduces one. The two chooser overloads that take conditionGenre from the caller need only the DeviceChooseParams import. The action hints introduce nothing but null, so they need no import at all.

I considered dropping the hints and keeping only a message. That avoids wrong advice, but it leaves each caller to work out by hand which values the old overload filled in, and that is where a migration goes wrong quietly. Raising the deprecation level is no answer either, since it would break builds that compile today. The overloads keep their signatures and the default warning level.

The rule I want is that each hint makes the same call as its body. Three bodies first store the params in a local variable, and that variable is where the unusable deviceChooseParams name comes from. I pass the constructor call directly instead, with the same fields in the same order as before. A reviewer can then compare body and hint argument by argument, and I state the rule in the header comment, because nothing in the build enforces it.

The shortest condition overload needs one more step. Today it calls another deprecated overload, which then adds two nulls. A hint that copied that body would move callers from one deprecated call to the next. I make it call the full overload directly with the trigger genre and two nulls. The values that arrive are unchanged, since the intermediate overload only adds those nulls.

In the bodies I name the trailing nulls, for example bizType = null and zigbeeDevId = null, because two bare nulls in a row are easy to misread. In the hints I leave the launch arguments positional. Callers probably hold the SceneDeviceService type, and a named argument in their code depends on the parameter names declared there, which still have to be checked. Positional arguments depend only on order. Inside DeviceChooseParams I do use names, because the present bodies already build it with exactly those names.

The messages are the other half of the warning. "Obsolete api" gives a caller no reason to act and no idea what is missing. Each new message states the values its overload fixes, such as a null bizType or the trigger genre, and points to the overload that accepts them. The wording of the compiler warning changes as a result, and that is the only thing a build notices. For the chooser overloads I also mention roomId, which they never set and which keeps whatever default DeviceChooseParams has.

The KDoc blocks currently sit between the annotation and the function. Documentation comments belong before the annotations, and tools probably do not attach them to the function where they are now. Since I am rewriting each annotation anyway, I move its comment above it. The comment on the shortest condition overload also has to change, because it says the call goes through the six-argument overload, which is no longer true.

One limit remains. The IDE reads the annotation from the type through which the caller makes the call. If SceneDeviceService declares its own deprecations, callers that use the base type see those hints instead of these. That declaration has to be checked separately, and the expressions here can probably be carried over unchanged, because their launch arguments are positional.

A test should pin two things. First, each deprecated overload must deliver the same values to the router as the written-out replacement: for "d1" and index 2 that means null bizType and null zigbeeDevId, and for the shortest condition overload the trigger genre with null bizType and null deviceCondition. Second, each replacement expression should appear as real code in a test source with the listed imports, so that a later change to a full signature breaks that source rather than a caller's quick fix.

@@ -6,6 +6,10 @@
  * overloads, which pack the arguments into router parameter objects. The repository and coroutine
  * scope are resolved from the application's Hilt component on each call, so the lazy router is the
  * only state the instance keeps.
+ *
+ * The ReplaceWith expression of a deprecated overload makes the same call as the overload's body,
+ * with every filled-in value written out. The compiler does not check these expressions, so a
+ * change to a full overload's parameters has to be carried over to them by hand.
  */
 package com.calverex.smart.scene.device.service
 
@@ -162,13 +166,15 @@
         }
     }
 
-    @Deprecated(
-        message = "Obsolete api",
-        replaceWith = ReplaceWith("launchDeviceActionDetailActivity(context, index, deviceId, deviceType, sceneAction, resultLauncher, isFromRN, bizType, zigbeeDevId)")
-    )
     /**
      * Delegates to the nine-argument overload with bizType and zigbeeDevId both null.
      */
+    @Deprecated(
+        message = "Always passes null for bizType and zigbeeDevId; use the overload that takes both",
+        replaceWith = ReplaceWith(
+            "launchDeviceActionDetailActivity(context, deviceId, deviceType, index, sceneAction, resultLauncher, isFromRN, null, null)"
+        )
+    )
     override fun launchDeviceActionDetailActivity(
         context: Context,
         deviceId: String?,
@@ -186,19 +192,21 @@
             sceneAction,
             resultLauncher,
             isFromRN,
-            null,
-            null
-        )
-    }
-
-    @Deprecated(
-        message = "Obsolete api",
-        replaceWith = ReplaceWith("launchDeviceActionDetailActivity(context, index, deviceId, deviceType, sceneAction, resultLauncher, isFromRN, bizType, zigbeeDevId)")
-    )
+            bizType = null,
+            zigbeeDevId = null
+        )
+    }
+
     /**
      * Same as the seven-argument overload but passes bizType through, leaving only zigbeeDevId
      * null.
      */
+    @Deprecated(
+        message = "Always passes null for zigbeeDevId; use the overload that takes it",
+        replaceWith = ReplaceWith(
+            "launchDeviceActionDetailActivity(context, deviceId, deviceType, index, sceneAction, resultLauncher, isFromRN, bizType, null)"
+        )
+    )
     override fun launchDeviceActionDetailActivity(
         context: Context,
         deviceId: String?,
@@ -218,18 +226,22 @@
             resultLauncher,
             isFromRN,
             bizType,
-            null
-        )
-    }
-
-    @Deprecated(
-        message = "not recommend to use",
-        replaceWith = ReplaceWith("launchDeviceChooseActivity(context, resultLauncher, deviceChooseParams)")
-    )
+            zigbeeDevId = null
+        )
+    }
+
     /**
      * Always uses the trigger condition genre and a null bizType; roomId is never set, so it keeps
      * whatever default DeviceChooseParams gives it.
      */
+    @Deprecated(
+        message = "Always uses CONDITION_STYLE_TRIGGER, a null bizType and the default roomId; use the overload that takes DeviceChooseParams",
+        replaceWith = ReplaceWith(
+            "launchDeviceChooseActivity(context, resultLauncher, DeviceChooseParams(conditionType = conditionType, conditionGenre = CONDITION_STYLE_TRIGGER, zigbeeDevId = zigbeeDevId, operateSchema = operateSchema, isFromRn = isFromRn, bizType = null))",
+            "com.calverex.smart.scene.model.constant.CONDITION_STYLE_TRIGGER",
+            "com.calverex.smart.scene.model.device.DeviceChooseParams"
+        )
+    )
     override fun launchDeviceChooseActivity(
         context: Context,
         conditionType: Int,
@@ -238,25 +250,31 @@
         operateSchema: OperateSceneSchemeEnum,
         isFromRn: Boolean
     ) {
-        val deviceChooseParams = DeviceChooseParams(
-            conditionType = conditionType,
-            conditionGenre = CONDITION_STYLE_TRIGGER,
-            zigbeeDevId = zigbeeDevId,
-            operateSchema = operateSchema,
-            isFromRn = isFromRn,
-            bizType = null
-        )
-        launchDeviceChooseActivity(context, resultLauncher, deviceChooseParams)
-    }
-
-    @Deprecated(
-        message = "Obsolete api, not recommend to use",
-        replaceWith = ReplaceWith("launchDeviceConditionDetailActivity(context, deviceId, index, resultLauncher, isFromRn, conditionGenre, bizType, deviceCondition)")
-    )
-    /**
-     * Fixes the genre to CONDITION_STYLE_TRIGGER and goes through the six-argument overload, which
-     * then adds null bizType and deviceCondition.
-     */
+        launchDeviceChooseActivity(
+            context,
+            resultLauncher,
+            DeviceChooseParams(
+                conditionType = conditionType,
+                conditionGenre = CONDITION_STYLE_TRIGGER,
+                zigbeeDevId = zigbeeDevId,
+                operateSchema = operateSchema,
+                isFromRn = isFromRn,
+                bizType = null
+            )
+        )
+    }
+
+    /**
+     * Fixes the genre to CONDITION_STYLE_TRIGGER and delegates straight to the full overload with
+     * bizType and deviceCondition both null.
+     */
+    @Deprecated(
+        message = "Always uses CONDITION_STYLE_TRIGGER and passes null for bizType and deviceCondition; use the overload that takes all three",
+        replaceWith = ReplaceWith(
+            "launchDeviceConditionDetailActivity(context, deviceId, index, resultLauncher, isFromRn, CONDITION_STYLE_TRIGGER, null, null)",
+            "com.calverex.smart.scene.model.constant.CONDITION_STYLE_TRIGGER"
+        )
+    )
     override fun launchDeviceConditionDetailActivity(
         context: Context,
         deviceId: String?,
@@ -270,18 +288,22 @@
             index,
             resultLauncher,
             isFromRn,
-            CONDITION_STYLE_TRIGGER
-        )
-    }
-
-    @Deprecated(
-        message = "not recommend to use",
-        replaceWith = ReplaceWith("launchDeviceConditionDetailActivity(context, deviceId, index, resultLauncher, isFromRn, conditionGenre, bizType, deviceCondition)")
-    )
+            CONDITION_STYLE_TRIGGER,
+            bizType = null,
+            deviceCondition = null
+        )
+    }
+
     /**
      * Passes the caller's conditionGenre on but leaves bizType and deviceCondition null before
      * reaching the full overload.
      */
+    @Deprecated(
+        message = "Always passes null for bizType and deviceCondition; use the overload that takes both",
+        replaceWith = ReplaceWith(
+            "launchDeviceConditionDetailActivity(context, deviceId, index, resultLauncher, isFromRn, conditionGenre, null, null)"
+        )
+    )
     override fun launchDeviceConditionDetailActivity(
         context: Context,
         deviceId: String?,
@@ -297,8 +319,8 @@
             resultLauncher,
             isFromRn,
             conditionGenre,
-            null,
-            null
+            bizType = null,
+            deviceCondition = null
         )
     }
 
@@ -366,14 +388,17 @@
         )
     }
 
-    @Deprecated(
-        message = "not recommend to use",
-        replaceWith = ReplaceWith("launchDeviceChooseActivity(context, resultLauncher, deviceChooseParams)")
-    )
     /**
      * Like the six-argument deprecated overload but keeps the caller's conditionGenre; bizType is
      * still null.
      */
+    @Deprecated(
+        message = "Always uses a null bizType and the default roomId; use the overload that takes DeviceChooseParams",
+        replaceWith = ReplaceWith(
+            "launchDeviceChooseActivity(context, resultLauncher, DeviceChooseParams(conditionType = conditionType, conditionGenre = conditionGenre, zigbeeDevId = zigbeeDevId, operateSchema = operateSchema, isFromRn = isFromRn, bizType = null))",
+            "com.calverex.smart.scene.model.device.DeviceChooseParams"
+        )
+    )
     override fun launchDeviceChooseActivity(
         context: Context,
         conditionType: Int,
@@ -383,25 +408,31 @@
         isFromRn: Boolean,
         conditionGenre: Int
     ) {
-        val deviceChooseParams = DeviceChooseParams(
-            conditionType = conditionType,
-            conditionGenre = conditionGenre,
-            zigbeeDevId = zigbeeDevId,
-            operateSchema = operateSchema,
-            isFromRn = isFromRn,
-            bizType = null
-        )
-        launchDeviceChooseActivity(context, resultLauncher, deviceChooseParams)
-    }
-
-    @Deprecated(
-        message = "not recommend to use",
-        replaceWith = ReplaceWith("launchDeviceChooseActivity(context, resultLauncher, deviceChooseParams)")
-    )
-    /**
-     * The only deprecated choose overload that forwards bizType, so it covers every
-     * DeviceChooseParams field the older overloads accept except roomId.
-     */
+        launchDeviceChooseActivity(
+            context,
+            resultLauncher,
+            DeviceChooseParams(
+                conditionType = conditionType,
+                conditionGenre = conditionGenre,
+                zigbeeDevId = zigbeeDevId,
+                operateSchema = operateSchema,
+                isFromRn = isFromRn,
+                bizType = null
+            )
+        )
+    }
+
+    /**
+     * The only deprecated choose overload that forwards bizType; of the DeviceChooseParams fields
+     * handled in this class, only roomId cannot be set through it.
+     */
+    @Deprecated(
+        message = "Always uses the default roomId; use the overload that takes DeviceChooseParams",
+        replaceWith = ReplaceWith(
+            "launchDeviceChooseActivity(context, resultLauncher, DeviceChooseParams(conditionType = conditionType, conditionGenre = conditionGenre, zigbeeDevId = zigbeeDevId, operateSchema = operateSchema, isFromRn = isFromRn, bizType = bizType))",
+            "com.calverex.smart.scene.model.device.DeviceChooseParams"
+        )
+    )
     override fun launchDeviceChooseActivity(
         context: Context,
         conditionType: Int,
@@ -412,15 +443,18 @@
         conditionGenre: Int,
         bizType: Int?
     ) {
-        val deviceChooseParams = DeviceChooseParams(
-            conditionType = conditionType,
-            conditionGenre = conditionGenre,
-            zigbeeDevId = zigbeeDevId,
-            operateSchema = operateSchema,
-            isFromRn = isFromRn,
-            bizType = bizType
-        )
-        launchDeviceChooseActivity(context, resultLauncher, deviceChooseParams)
+        launchDeviceChooseActivity(
+            context,
+            resultLauncher,
+            DeviceChooseParams(
+                conditionType = conditionType,
+                conditionGenre = conditionGenre,
+                zigbeeDevId = zigbeeDevId,
+                operateSchema = operateSchema,
+                isFromRn = isFromRn,
+                bizType = bizType
+            )
+        )
     }
 
     /**
